Tapping follow on a suggested user and then scrolling before the request returns can hide the follow button of a different user. It can also overwrite that other user's row with the followed one, so a suggestion vanishes and another appears twice. The follow result should only ever affect the user who was tapped.

The follow button's click handler posts to "friendships/create" and, on success, works on whatever the captured careTv and helper point at when the response arrives. Both belong to a row view that the list recycles. If the user scrolls while the request is in flight, that same view is bound to another entity by then. careTv is hidden even though it now belongs to someone else, and helper.getPosition() returns the new position. So adapter.set writes the followed entity over a different user.

Take a view bound at position 0 to user A. The user taps follow and then scrolls until the view shows position 12, user B. Today the response hides B's button and calls adapter.set(12, A), so A appears twice and B is gone. With the fix, the position is read from the helper at bind time and kept, so the call becomes adapter.set(0, A). B's row and button are left alone. If the view still shows A when the response lands, the behaviour is unchanged: the button fades out and A is written back at 0.

I could look the entity up in the adapter's data at response time, but I don't want to rely on adapter methods this class doesn't already use. Capturing the position during convert is enough, because the list is only ever appended to by a single addAll, so positions don't shift. To know whether the view still shows the tapped user, I tag careTv with the entity during each bind and compare by identity in onSuccess. Setting isCare on the captured entity is already correct, because that object is the tapped user's own.

Edge cases are worth noting. adapter.set probably refreshes the list, so when A's row is next bound, isCare keeps its button hidden even if the fade was skipped. helper.getPosition() is probably valid inside convert, since the helper is set up for a row before convert runs. The existing comment about writing back "at the row's position" becomes misleading, so I reword it. A test should follow one row, rebind its view to a different entity before the callback fires, and check that the second entity's button stays visible and that only the original index is replaced.

@@ -115,6 +115,10 @@
                 }
 
                 final View careTv = helper.getView(R.id.careTv);
+                // The row view can be bound to another entity before a follow request returns, so
+                // remember which entity it shows now and the position it was bound at.
+                careTv.setTag(entity);
+                final int position = helper.getPosition();
                 boolean isGone = false;
                 // The follow button is hidden if this screen already followed the user (isCare) or
                 // the server reports any nonzero follow_status.
@@ -137,14 +141,18 @@
                             SignedHttpClient.requestPost("friendships/create", paramsMap, new JsonResponseHandler() {
                                 @Override
                                 public void onSuccess(String response) {
-                                    AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-                                    alphaAnimation.setDuration(300);
-                                    careTv.setVisibility(View.GONE);
                                     entity.isCare = true;
-                                    careTv.setAnimation(alphaAnimation);
-                                    // Writes the updated entity back at the row's position so the
-                                    // adapter's copy reflects the follow.
-                                    adapter.set(helper.getPosition(), entity);
+                                    // Only fade the button if the row view still shows this user;
+                                    // it may have been rebound to another one meanwhile.
+                                    if (careTv.getTag() == entity) {
+                                        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
+                                        alphaAnimation.setDuration(300);
+                                        careTv.setVisibility(View.GONE);
+                                        careTv.setAnimation(alphaAnimation);
+                                    }
+                                    // Writes the updated entity back at the position it was bound
+                                    // at, not wherever the recycled row view sits now.
+                                    adapter.set(position, entity);
                                 }
                             });
                         }
